The passenger selection list can be re-sorted, but there is no way to narrow it by name. Someone with many saved passengers has to scroll through every row to find one. We want the screen to be able to pass in typed text and see only the rows whose title contains all the typed words, in any order and ignoring case. Arabic and Persian forms of yeh and kaf should count as the same letter. Empty text brings every row back, the current sort still applies, and passengers already checked must still be returned while their rows are hidden.

The only public call here that rebuilds the rows is write(Comparator). It stores the comparator, assigns the result of buildList() to items and then triggers the refresh call. So a screen that holds this adapter can change the order of the rows but has no direct way to say which rows it wants. For a list of people picked by name, that is the first thing I would expect to be missing once the list grows beyond a screenful.

There is a filters map, and its comment says each filter narrows the previous result, so it is the obvious place to hang a search on. I decide against it. A NamedListFilter is a type defined elsewhere, and I would have to check its contract before writing one. The map also runs in HashMap key order, which is fine for independent filters but gives no control over when the search happens relative to the sort.

Instead I keep the query as state of the adapter, next to items, and apply it as a last step in buildList(). The title is already what each row displays, and the header says every item is read as a MostUsedModel, so matching on getTitle() compares the typed text with exactly what the user sees. The adapter owns that knowledge already; the screen should not have to repeat it.

The order of the steps matters. The sort runs on list through Collections.sort, and the comment in buildList() says that with no filters this reorders the source list in place. If I narrowed before sorting, the sort would touch only the matches, and the source order would depend on whether a search was active. Narrowing after the sort leaves that behaviour exactly as it is today, and because the matches are collected in sequence, they come out in sorted order without further work.

The checked passengers are the part most easily broken by a search. Someone types a name, ticks a row, types another name, ticks that one, and expects both. IconCompatParcelizer() hands MediaBrowserCompat$ItemReceiver to the CheckedPassengerFilter rather than items, so hidden rows are still considered. That is the behaviour I want, so the code there stays untouched. I only add a comment, because it is now a promise and not an accident, and somebody could otherwise switch it to items thinking that tidier.

For the match itself I split the text into words and require every word to occur in the title. A single contains on the whole text would be shorter, but it fails when the family name is typed first, or when two spaces slip in between. Requiring all words keeps the list shrinking as more is typed, which is what people expect of a search field. Matching inside words, not only at their start, is more forgiving and costs nothing extra.

Take three items titled Sara Ahmadi, Reza Karimi and Mina Ahmadi, with no filters and no comparator. Under the present lines the nearest available call is write(null), and buildList() returns all three. With the new method and the text " AHM", the words become a list holding just "ahm", and the rows are Sara Ahmadi and Mina Ahmadi, in that order. With "ahmadi sara" only Sara Ahmadi remains, although that sequence never occurs in the title.

The second example concerns letters that look alike. Persian keyboards produce U+06A9 for kaf and Arabic ones U+0643, and yeh has the same split between U+06CC and U+064A. Names here are probably often in Persian, so a title stored with one form and a query typed with the other would fail a plain contains even though they look the same on screen. I fold U+0643 into U+06A9 and U+064A into U+06CC on both sides, so both spellings find the row.

In the same helper I drop U+200C, the zero width non-joiner, since it is invisible and people leave it out when typing. Lower-casing uses Locale.ROOT, so the result does not change with the device language; under a Turkish locale the default rules would turn a capital I into a different letter from the one typed. All of this applies only to the comparison. The stored title and the text shown in the row are never altered.

Empty input needs care because a search field sends it constantly. Null gives no words, and so does text made only of spaces. Splitting text with a leading space yields an empty first piece, which every title would contain; it would be harmless among other words, but I skip empty pieces so that an empty word list reliably means no search. In that case the narrowing step hands back the very list it received, so callers who never search get the same object as now.

Two null cases remain. A title can be null, and such an item cannot match any word, so it is hidden during a search and returns when the text is cleared. The source list could also be null: today write(null) then simply passes the null on, since the sort is skipped and list is returned as it is. I let the narrowing step pass a null through as well, so that a search on an adapter without data does not fail where a rebuild without one succeeds.

Since two public calls now end in the same two statements, I move the rebuild and the refresh call into one small private method and let both use it. write(Comparator) keeps its signature and its effect. It also means a new sort during a search keeps the search, and a new search keeps the sort, because each call changes only its own field and the rebuild reads both. I name the new setter plainly; it should still be checked that the parent class has no method of that name.

I considered returning early when the words have not changed, for instance after a trailing space. I leave it out: if an item's title or the source list has changed in between, repeating the same search should show the current state, and the work for a personal passenger list is small. Likewise I do not search the age or the parsed passenger details, because that would mean parsing every stored value on each keystroke for something nobody types to find a person.

Tests should pin down the word logic and its interaction with the rest: words in either order, mixed case, both forms of kaf and yeh, blank text restoring every row, and a null title hidden only during a search. Two more are worth having. A comparator set before or during a search must order the matches and survive clearing the text. And an item that is checked and then hidden by a search must still appear in the result of IconCompatParcelizer(), as that is the failure a user would notice last and mind most.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as selectable passenger rows, each item read as a MostUsedModel whose
  * value string is parsed into a typed passenger object. Rows read from items, which starts as the
- * constructor list and is replaced by write(Comparator), which rebuilds it through the registered
- * filters and the comparator. Each row shows the title, an age taken from the parsed CipPassenger
+ * constructor list and is replaced by write(Comparator) and setTitleQuery(String), which rebuild
+ * it through the registered filters, the comparator and the title query. Each row shows the title,
+ * an age taken from the parsed CipPassenger
  * and a check icon driven by the selected flag. IconCompatParcelizer() returns the parsed
  * Passenger of each item that passes CheckedPassengerFilter.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import o.TypedItemRowHolder;
@@ -55,6 +57,10 @@
      * Filters run in HashMap key order, each narrowing the previous result.
      */
     private Map<String, NamedListFilter<T>> filters = new HashMap<>();
+    /**
+     * Normalized words that a title must contain to be shown. Empty when there is no search.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private List<T> items;
 
     @Override
@@ -72,6 +78,22 @@
      */
     public final void write(Comparator comparator) {
         this.comparator = comparator;
+        refreshItems();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all rows again.
+     *
+     * The current sort is kept, and hidden items keep their selected flag.
+     */
+    public final void setTitleQuery(String query) {
+        this.queryWords = splitQuery(query);
+        refreshItems();
+    }
+
+    // Rebuilds the rows from the source items and redraws the list.
+    private void refreshItems() {
         this.items = buildList();
         MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver();
     }
@@ -114,7 +136,8 @@
         return mostUsedModel.selected;
     }
 
-    // Parses the stored passenger of every item that passes the filter.
+    // Parses the stored passenger of every item that passes the filter. Reads the source items and
+    // not the rows, so a checked passenger that the title query hides is still returned.
     public final List<Passenger> IconCompatParcelizer() {
         Collection collection = ListFilter.IconCompatParcelizer(MediaBrowserCompat$ItemReceiver, new CheckedPassengerFilter());
         // Assumes the filter result is a List.
@@ -141,6 +164,7 @@
     }
 
     // Applies every registered filter to the source items, then sorts them if a comparator is set.
+    // The title query narrows last, so the sort covers the same items with or without a search.
     private List<T> buildList() {
         // Starts from MediaBrowserCompat$ItemReceiver rather than items, so filters never stack on
         // a previous result; with no filters, the sort below reorders that list in place.
@@ -153,7 +177,59 @@
         if (this.comparator != null) {
             Collections.sort(list, this.comparator);
         }
-        return list;
+        return keepTitleMatches(list);
+    }
+
+    // Returns the given list itself when there is no search or no list to search.
+    private List<T> keepTitleMatches(List<T> source) {
+        if (source == null || this.queryWords.isEmpty()) {
+            return source;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : source) {
+            if (matchesTitle(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesTitle(T item) {
+        String title = ((MostUsedModel) item).getTitle();
+        // An item without a title cannot match any word.
+        if (title == null) {
+            return false;
+        }
+        String normalizedTitle = normalize(title);
+        for (String word : this.queryWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : normalize(query).split("\\s+")) {
+            // Leading spaces make split() return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Used for comparison only, never for display. Maps the Arabic yeh (U+064A) and kaf (U+0643)
+    // to their Persian forms and drops the invisible zero width non-joiner (U+200C).
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "");
     }
 
     public class TrainViewHolder<T> extends TypedItemRowHolder<T> {
